Once a video is handed to the system downloader, the list forgets about it. The download id is thrown away, so the user gets no word from the app when a file finishes or fails. The same stream can be requested again while the first request is still extracting or downloading. When the chosen format does not exist for a video, the spinner simply closes with no explanation. Downloads should be followed until the system reports their outcome, and the user should be told that outcome. Duplicate requests should be refused, and a row's MP4 button should be unavailable while that download is running.

Today a download starts in one of two ways. A tap on a row's MP4 button calls getDownloadLink with key 18. The Download action in the quality dialog first calls showProgressDialog and then calls getDownloadLink with the key that matches the selected label. getDownloadLink starts a YouTubeExtractor. Its onExtractionComplete either passes the matching YtFile to downloadFile, or closes the spinner when the map is null or lacks the key. downloadFile builds a cleaned file name and calls downloadFromUrl. That method closes the spinner, builds a DownloadManager.Request and calls manager.enqueue(request). Its own comment says the returned id is not kept, so the adapter does not track progress. After that point the app has no idea what happened.

This causes three gaps. First, the only feedback is the system notification. The app itself never says whether a file arrived. Second, nothing remembers that a request is in flight, so tapping MP4 twice on the same row starts two extractions and queues two identical downloads. For a video titled "Song", both get the file name "Song.mp4", and DownloadManager will probably save one of them under an altered name. Third, when a video has no stream for the chosen key, for example no key 22 for "High Quality", the callback only dismisses the spinner. To the user that looks the same as a download that started.

The root cause is that the adapter has no notion of a request's lifetime. I want one to begin when getDownloadLink is called and end either when extraction fails or when DownloadManager broadcasts that the queued id is complete. To identify a request I'll use a string key made of the video id and the stream key, such as "abc:18" for video "abc" at key 18. A small static helper, downloadKey, builds it, so getView and getDownloadLink cannot disagree on the format.

Two pieces of state follow from that. The first is a set of active keys. A key enters when getDownloadLink accepts a request and leaves when that request ends. The second is a map from the id that enqueue returns to a small PendingDownload holder, which keeps the request key and the title used in the outcome toast. I considered using only the map of download ids. But extraction is asynchronous, and the duplicate tap I most want to catch happens before any id exists. That is why the key set has to be filled at the start of getDownloadLink, not at enqueue.

For completion I'll use a BroadcastReceiver on DownloadManager.ACTION_DOWNLOAD_COMPLETE, registered on the adapter's context. The adapter is built with an Activity as its context, so registerReceiver is available. I don't want the receiver registered for the adapter's whole life. It is registered lazily the first time a download is queued, and unregistered as soon as the pending map becomes empty. In normal use it therefore never outlives the downloads it watches. A download still running when the activity goes away would leak the receiver. For that case I'll add a public release method that unregisters it and clears the tracked state. The activity should probably call it when it is destroyed. The downloads themselves carry on in DownloadManager either way.

When the broadcast arrives, the handler reads EXTRA_DOWNLOAD_ID, defaulting to -1, and removes that id from the pending map. If the id is not there, for example -1 or a download the adapter did not queue, nothing happens. Otherwise it queries DownloadManager for that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives "Downloaded: " plus the title, and any other status gives "Download failed: ". There is one subtle case. The completion broadcast is also sent when a download is removed before finishing, and then the query returns no row. I treat an empty cursor as "Download cancelled: " rather than calling it a failure. The cursor is closed in a finally block. After the toast, the request key, if one was recorded, is dropped from the active set and notifyDataSetChanged redraws the rows. If no downloads remain pending, the receiver is unregistered.

In getView, the MP4 button becomes disabled while the key for that row's video and key 18 is active. Rows are already inflated fresh on every call, so a notifyDataSetChanged when a request starts, and another when it ends, is enough to keep the buttons right. A download started from the quality dialog with the "Video" label also uses key 18. It therefore disables the same row button, which is consistent: it is the same file. The MP4 click listener itself stays as it is.

getDownloadLink gains a guard at the top. If the key is already active, the request is refused with an "Already downloading" toast. No extractor is started, so no callback will ever close the spinner that the quality dialog opened just before the call. The guard therefore dismisses the dialog field itself. The field's comment, which lists where the spinner gets closed, has to mention this new place. In the failure branch of onExtractionComplete, the key must be released, or that stream could never be requested again. The rows are redrawn, the spinner is closed as before, and a "This format is not available" toast tells the user why nothing was queued. The callback's comment is updated to match.

The key has to travel from the callback to the point where the id is known. downloadFile is public, and its two-argument signature may be relied on elsewhere, so it stays and delegates to a new private three-argument version with a null key. The callback uses the private version and passes its key. downloadFromUrl is private, so I can simply add the key parameter. A null key still gets a pending entry and an outcome toast. It just has no active key to release. The file-name cleaning and the request settings are untouched, and the enqueue comment is rewritten because it no longer holds.

Here is the first example. Under the present code, tapping MP4 twice on the row for video "abc" titled "Song" starts two extractions and queues two downloads, and nothing follows. Under the new code, the first tap makes "abc:18" active and disables the button. If a second tap gets in before the redraw, it is refused with "Already downloading". When the system reports success, the user sees "Downloaded: Song", the key is released and the button is enabled again.

The second example is choosing "High Quality" for a video without key 22. Today the spinner opens and closes silently. With the change, the spinner still closes, the "abc:22" key is released, and the toast explains that the format is not available.

Some things stay as they are. In the duplicate case the quality dialog still shows its label toast after getDownloadLink returns, so the user sees two short toasts. That is acceptable and avoids touching the label branches. The constructor, getCount and the MainActivity construction call are unaffected. If enqueue throws, the key would stay active, but that path crashes today anyway and I am not changing its error behaviour. All state is touched only on the main thread, since clicks, extractor callbacks and broadcast delivery all run there, so plain HashMap and HashSet are enough.

A test should pin down several behaviours. A second getDownloadLink for the same video and key before completion starts no extraction and dismisses the spinner. A missing key releases the request so a later call goes through. A completion broadcast for an unknown id changes nothing. Successful, failed and removed downloads produce the three different messages. Finally, the receiver is unregistered once the last pending download ends, and again after release.

@@ -6,6 +6,9 @@
  * downloadFromUrl queues it with DownloadManager. The quality field, set by the dialog's radio
  * group, is read by both the Download and Play actions. The dialog field holds the progress
  * spinner, so showProgressDialog must run before getDownloadLink for the callback to close it.
+ * Each request is tracked from getDownloadLink until DownloadManager reports its download finished:
+ * the user is told the outcome, a second request for the same video and key is refused meanwhile,
+ * and a row's MP4 button stays disabled while its key 18 request is running.
  */
 package com.example.ssc.inditube.adaptor;
 
@@ -14,8 +17,11 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,7 +52,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoAdaptor extends ArrayAdapter {
 
@@ -60,8 +70,9 @@
     private PopupWindow popupWindow;
     Activity activity;
     /**
-     * The progress spinner from showProgressDialog, closed in onExtractionComplete or
-     * downloadFromUrl; it stays null until the first Download tap in a quality dialog.
+     * The progress spinner from showProgressDialog, closed in onExtractionComplete, in
+     * downloadFromUrl, or in getDownloadLink when a duplicate request is refused; it stays null
+     * until the first Download tap in a quality dialog.
      */
     private ProgressDialog dialog;
     FragmentManager fragmentManager;
@@ -72,6 +83,21 @@
      */
     String quality;
     ProgressDialog progressDialog;
+    /**
+     * "videoId:itag" keys of requests that are extracting or downloading. A key enters when
+     * getDownloadLink accepts a request and leaves when extraction fails or DownloadManager reports
+     * the download finished, so the same stream cannot be requested twice at once.
+     */
+    private final Set<String> activeKeys = new HashSet<>();
+    /**
+     * Downloads queued through downloadFromUrl and not yet reported finished, keyed by the id
+     * DownloadManager returned for them.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * Listens for finished downloads while pendingDownloads is not empty; null otherwise.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     /**
      * The list is not passed to super, so ArrayAdapter's own storage stays empty. getCount and
@@ -132,6 +158,9 @@
             }
         });
 
+        // While this video's key 18 request is extracting or downloading the button stays disabled;
+        // rows are redrawn when a request starts and when it ends.
+        btnMP4.setEnabled(!activeKeys.contains(downloadKey(video.id.videoId, 18)));
         btnMP4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,22 +186,41 @@
 
     public void getDownloadLink(String videoId,final int itag){
 
+        final String key = downloadKey(videoId, itag);
+        // A stream already extracting or downloading is not requested again. No callback will
+        // follow, so the spinner a quality dialog opened for this tap is closed here.
+        if (activeKeys.contains(key)) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            Toast.makeText(context, "Already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activeKeys.add(key);
+        notifyDataSetChanged();
+
         // The anonymous subclass captures itag, so the completion callback knows which entry of
         // the stream map to take.
         YouTubeExtractor youTubeExtractor = new YouTubeExtractor(context) {
             @Override
             public void onExtractionComplete(SparseArray<YtFile> sparseArray, VideoMeta videoMeta) {
                 // A null map means extraction produced nothing. Then, or when the video lacks this
-                // key, no download is queued and the progress dialog closes.
+                // key, no download is queued: the request is released, the progress dialog closes
+                // and the user is told the format is missing.
                 if (sparseArray != null && sparseArray.get(itag) != null) {
                     YtFile ytFile = sparseArray.get(itag);
 
                     // The file is named from the extractor's metadata title, not the list item's
                     // title.
-                    downloadFile(videoMeta.getTitle(),ytFile);
-
-                } else if (dialog != null) {
-                    dialog.dismiss();
+                    downloadFile(videoMeta.getTitle(),ytFile,key);
+
+                } else {
+                    activeKeys.remove(key);
+                    notifyDataSetChanged();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(context, "This format is not available", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -183,6 +231,14 @@
     }
 
     public void downloadFile(String videoName,YtFile ytFile){
+        downloadFile(videoName, ytFile, null);
+    }
+
+    /**
+     * key is the "videoId:itag" request this stream answers, released when its download ends; with
+     * a null key the download's outcome is still reported but no request is released.
+     */
+    private void downloadFile(String videoName,YtFile ytFile,String key){
         // Filename
         String filename;
         // Example: a 70-character title keeps its first 55 characters plus "." and the stream's
@@ -198,10 +254,10 @@
 
         // DownloadManager shows the full, uncleaned video name as its title; only the stored file
         // uses the cleaned name.
-        downloadFromUrl(ytFile.getUrl(), videoName, filename);
-    }
-
-    private void downloadFromUrl(String youtubeDlUrl, String downloadTitle, String fileName) {
+        downloadFromUrl(ytFile.getUrl(), videoName, filename, key);
+    }
+
+    private void downloadFromUrl(String youtubeDlUrl, String downloadTitle, String fileName, String key) {
         // The progress dialog only exists when the download was started from the quality dialog
         if (dialog != null) {
             dialog.dismiss();
@@ -221,9 +277,80 @@
         // separate top-level directory rather than a subfolder.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS + " IndiTube", fileName);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue hands the transfer to the system service; the returned id is not kept, so this
-        // adapter does not track progress.
-        manager.enqueue(request);
+        // enqueue hands the transfer to the system service; the returned id is remembered with the
+        // title and request key until the completion broadcast for it arrives.
+        long downloadId = manager.enqueue(request);
+        pendingDownloads.put(downloadId, new PendingDownload(key, downloadTitle));
+        watchDownloads();
+    }
+
+    private void watchDownloads() {
+        // Registered on the first queued download and dropped once none are pending.
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onDownloadFinished(downloadId);
+            }
+        };
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void onDownloadFinished(long downloadId) {
+        PendingDownload pending = pendingDownloads.remove(downloadId);
+        // Ids this adapter did not queue are ignored.
+        if (pending == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download removed before it finished has no row left, so it reports as cancelled.
+        String outcome = "Download cancelled: ";
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    outcome = status == DownloadManager.STATUS_SUCCESSFUL ? "Downloaded: " : "Download failed: ";
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Toast.makeText(context, outcome + pending.title, Toast.LENGTH_SHORT).show();
+
+        if (pending.key != null) {
+            activeKeys.remove(pending.key);
+            notifyDataSetChanged();
+        }
+        if (pendingDownloads.isEmpty()) {
+            stopWatchingDownloads();
+        }
+    }
+
+    private void stopWatchingDownloads() {
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Stops listening for finished downloads and forgets every tracked request; meant for the
+     * owning activity's teardown, since the receiver is registered on its context. Downloads
+     * already queued carry on in DownloadManager.
+     */
+    public void release() {
+        stopWatchingDownloads();
+        pendingDownloads.clear();
+        activeKeys.clear();
+    }
+
+    // Example: video "abc" with key 18 gives "abc:18".
+    private static String downloadKey(String videoId, int itag) {
+        return videoId + ":" + itag;
     }
 
     public void showQualityDialog(final String url, final String videoId){
@@ -319,4 +446,18 @@
         dialog.setMessage("Looding....");
         dialog.show();
     }
+
+    /**
+     * One queued download: the request key to release when it ends (null when none was given) and
+     * the title shown in its outcome toast.
+     */
+    private static class PendingDownload {
+        final String key;
+        final String title;
+
+        PendingDownload(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
